Consecutive writing steps can leave the second one deaf to its own H5 page. The bridge keeps only one static event handler. Each writing fragment installs its handler when it is created and unconditionally clears it when it is destroyed. If the previous step is torn down after the next one has been created, the new step loses its handler. Its page then never gets the task data, audio or finish handling. Returning to an earlier writing step has the same problem. Each step must keep answering its page for as long as it is the one on screen.

Today `onCreate` calls `NebulaEventBridge.setOnHandleEventListener(eventHandler)`. A comment right below it notes that the bridge holds one handler at a time. `onDestroy` then calls `NebulaEventBridge.setOnHandleEventListener(null)` without condition. So the listener is shared by every instance of this fragment, but each instance acts as if it were the only one. Whichever instance is destroyed last wipes the listener, no matter who set it.

The play screen moves through lesson steps by swapping fragments. Two writing steps in a row, such as a "write" task followed by a "writeBreak" task, means two instances of this class live at the same time for a moment. The lifecycle order during that swap is not fixed. When the outgoing fragment's teardown is delayed, for example by an exit animation, the incoming fragment runs `onCreate` before the outgoing one runs `onDestroy`.

Take A for the first writing step and B for the second. The current order is: B.onCreate sets the listener to B's handler, then A.onDestroy sets it to null. B's page then asks for "getSplitData" and nothing answers. The bridge probably reports the action as unhandled, so the page never receives the task JSON. Later "playAudio", "openMask" and "finish" calls also go unanswered. The step cannot complete because `playController.markFinished(true)` is never reached.

The reverse case has the same root. With a back stack, A can stay alive while B is shown, and popping back destroys B. If B's `onDestroy` runs after A has come back, the listener is cleared while A's freshly built H5 view is on screen. Even if the order is the other way, nothing ever puts A's handler back: A's `onCreate` does not run again, so the listener still points at B or at nothing.

The fix needs to know which instance currently owns the bridge. Asking the bridge for its current listener would be the neat way, but the only call this code uses on the bridge is the static setter. I do not want to rely on a getter that may not exist. Instead I keep a private static `bridgeOwner` in this class, set in the same place the listener is set. A small private helper, `claimEventBridge`, does both assignments together so they cannot drift apart. `onCreate` calls the helper instead of the setter directly.

`onDestroy` then clears the listener and the owner only when `bridgeOwner == this`. If a newer instance has already claimed the bridge, the outgoing one leaves it alone. Under the new code, the first example runs B.onCreate, which makes B the owner with B's handler installed. A.onDestroy then sees that the owner is B, not A, and does nothing to the bridge. B's "getSplitData" reaches B's `handleEvent`, which sends the serialized `taskDetailBean`. When B is later destroyed with no successor, it is still the owner, so the listener is nulled as before. The destroyed fragment still stops receiving events, which is what the existing comment promises. I extend that comment to state the ownership condition.

For the back-stack case I add an `onResume` override that calls `super.onResume()` and reclaims the bridge when `bridgeOwner != this`. A fragment only has a page the user can use while it is resumed, so that is the right moment to make sure its handler is the one installed. Both orders of the pop work. If B.onDestroy runs first, it is still the owner and clears everything, and A's `onResume` then claims. If A resumes first, it takes ownership, and B.onDestroy sees it is no longer the owner and leaves A's handler in place. `onResume` re-registers only the listener, not the plugin. The `MPNebula.registerH5Plugin` call stays in `onCreate` as it is, so plugin registration is not repeated on every resume.

The static field holds a strong reference to a fragment. It is always reset to null by the owning instance's `onDestroy`, and only ever replaced by another live instance, so it cannot outlive the last writing step. All reads and writes of it happen in lifecycle callbacks on the main thread, so no synchronization is needed. Some things stay exactly as they were. `h5Helper.release()` still runs on every destroy. The action list is still registered in `onCreate`. `handleEvent` is unchanged, so the replies the page receives are the same. I also update the javadoc on `eventHandler`, which currently says the handler is registered in `onCreate` only.

I considered registering in `onResume` and clearing in `onPause` instead of tracking ownership. That would drop events that arrive while the fragment is paused. The pause/resume order between an outgoing and an incoming fragment is no more reliable than the create/destroy order, so the same race would remain. Ownership tracking handles any interleaving.

A test should build two instances through `newInstance` under the same host activity. It should create the second, destroy the first, and then dispatch a "getWriteData" event through the bridge. It should assert that the second fragment answers with its own task. A second case should pop back to the first fragment after the second is destroyed and check that the first fragment answers again. A last check should confirm that destroying the only remaining writing fragment leaves the bridge with no handler.

@@ -61,9 +61,16 @@
      */
     private final String[] actions = {"getWriteData", "playAudio", "finish", "openMask", "playAudio", "getSplitData"};
     /**
-     * Held in a field so the same handler instance is registered in onCreate.
+     * Held in a field so the same handler instance is registered in onCreate and again in
+     * onResume when this fragment takes the bridge back.
      */
     private final NebulaEventBridge.EventHandler eventHandler = (h5Event, bridgeContext) -> handleEvent(h5Event, bridgeContext);
+    /**
+     * The write fragment whose handler is currently set on the bridge. The bridge keeps a single
+     * static listener, so a fragment only clears it in onDestroy while it is still the owner;
+     * otherwise it would wipe the handler of the fragment that replaced it.
+     */
+    private static MPaaSWriteFragment bridgeOwner;
 
     /**
      * The task travels as a Serializable argument so it survives fragment recreation; onCreate
@@ -85,7 +92,7 @@
         progress = getArguments().getInt("progress");
 
         //注册写字事件
-        NebulaEventBridge.setOnHandleEventListener(eventHandler);
+        claimEventBridge();
         // The listener is set through a static call, so the bridge holds one handler at a time;
         // the plugin class is then registered in the page scope for the listed actions.
         MPNebula.registerH5Plugin(NebulaEventBridge.class.getName(), "", "page", actions);
@@ -157,6 +164,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A later write step may have taken the bridge while this fragment was hidden, for example
+        // on the back stack; the visible page must get its events answered by this fragment again.
+        if (bridgeOwner != this) {
+            claimEventBridge();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_mpaas_write;
     }
@@ -199,6 +216,14 @@
         return params;
     }
 
+    /**
+     * Points the bridge at this fragment's handler and records this fragment as its owner.
+     */
+    private void claimEventBridge() {
+        bridgeOwner = this;
+        NebulaEventBridge.setOnHandleEventListener(eventHandler);
+    }
+
     private void adjustStatusBar() {
         PlayActivity playActivity = (PlayActivity) activity;
         if (playActivity != null) {
@@ -210,8 +235,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static listener stops later bridge events from reaching this destroyed
-        // fragment.
-        NebulaEventBridge.setOnHandleEventListener(null);
+        // fragment. It is cleared only while this fragment still owns it: when the next write step
+        // was created before this one is torn down, the listener already belongs to that step.
+        if (bridgeOwner == this) {
+            NebulaEventBridge.setOnHandleEventListener(null);
+            bridgeOwner = null;
+        }
         h5Helper.release();
     }
 
